Paused recurring sessions are listed with the wrong dates. The start, and for a same-day window the end too, keeps the date stored with the session, while an overnight end moves to tomorrow. An overnight session stored a week ago therefore appears to run for more than a week.

A paused recurring session should show a single real occurrence around the present moment, judged as active ones are. One paused at 01:30 should show last night's window, and one whose window is over this morning should show tonight's. Dates for active and upcoming recurring sessions should stay as they are.

The daily start and end of a recurring session are stored as full millisecond values, so each carries a date as well as a time of day. Only the time of day means anything for a session that repeats. The date is whatever day the value was written with, and a window meant for the screen has to be moved off it and onto a real day.

The active and upcoming branches do that. The paused branch does not. It truncates the stored start to the minute and uses it with its old date. For the end it asks isTimeOfDayBefore and either shifts the value to tomorrow or truncates it with its old date as well. The start is never placed relative to today, and the end is placed only in the overnight case.

The overnight case is the worst of the two, because the two halves of the window come from different days. Take a session from 22:00 to 06:00 whose stored values are dated 3 March, paused and looked at on 10 March at 23:15. The present lines give a start of 3 March 22:00 and an end of 11 March 06:00, a window of seven days and eight hours. A same-day session from 09:00 to 17:00 with the same stored date at least has the right length, but it reads 3 March for both ends.

The cause is that the placement rule is written three times, once per branch, and the copies differ. The active branch has the fullest version: when the end falls on the next day it compares the present minute with the start minute and chooses between today to tomorrow and yesterday to today. The upcoming branch pins the start to today. The paused branch has neither step. Patching only the paused copy would leave three versions free to drift again, so I prefer to state the rule once, in a private function at the end of the file, and have all three branches take their start and end from it.

The active rule cannot be reused for paused sessions unchanged. It assumes the session is running, so a present minute before the start minute must mean the window began yesterday. A paused session can be looked at any time of day. At 10:00, minute 600, a 22:00 to 06:00 session has not reached its start at minute 1320, and the active rule would call it yesterday's window, although that one ended at minute 360. For a paused session the useful answer is the next occurrence, tonight to tomorrow morning.

So the shared rule adds the end to the comparison. An overnight window began yesterday only if the present minute is before the start minute and not after the end minute. At 01:30, minute 90, both hold, and the paused session dated 3 March shows 9 March 22:00 to 10 March 06:00 when it is looked at on 10 March. At 10:00 the second test fails and the window becomes 10 March 22:00 to 11 March 06:00. At 23:15, minute 1395, the first test fails and the result is that same window.

For active sessions this gives the same answer wherever the session is really inside its window. After the start, the first test fails and the window is today to tomorrow, as now. In the small hours up to and including the end minute, both tests hold and the window is yesterday to today, as now. I keep the end minute inclusive on purpose, because isActiveNow() may still say yes during that minute, and a strict comparison would make the dates jump a day forward at 06:00. The only difference is for a session reported active after its end minute and before its start minute, which probably cannot happen.

Upcoming sessions need an explicit exception. Consider a 22:00 to 06:00 session that is upcoming at 01:00, perhaps because yesterday is not one of its days. The minute comparison alone would place it on yesterday, yet the branch has already established that it is still to come today. The present code always puts that start on today, so the function takes a flag that says whether a start yesterday is possible at all. The upcoming branch passes false, and the other two pass true.

Paused sessions pass true without looking at the days the session is scheduled for. A paused overnight session seen at 01:00 after a night it was not due will therefore show last night's occurrence. Getting that right would mean interpreting the stored days of the week, whose format I should not guess here. The result is still one coherent window next to the present moment, which the stored date does not give.

The present minute keeps coming from the device clock and not from currentTime. The function receives currentTime, so using it is tempting, but isActiveNow() takes no argument and shiftDaysKeepTime receives only an offset and a value, so both probably read the clock themselves. Comparing minutes from one instant and then counting days from another could pick the wrong day. The comment above the function should say this, since the parameter otherwise suggests that it governs everything.

I do take that minute once before the loop, where the active branch now takes it for each session. All sessions in a pass are then compared with the same minute, and two of them cannot disagree because the minute turned over between them. The minute arithmetic itself goes into a small private function, because it is now needed for the present, the start and the end.

Some things stay put. The order of the arguments to isTimeOfDayBefore is kept exactly, because all three branches already read a true result as the end falling on the next day, whatever the name suggests. The days and times still come from shiftDaysKeepTime. For paused sessions this replaces truncateToMinute, so it is worth checking that it also clears the seconds; if it does not, paused entries will at least match the active and upcoming ones. The fields of each entry keep their names and types, so nothing that reads them has to be rewritten.

What callers do notice is that start and end of a paused recurring session now move with the present day. Anything that sorts paused entries by start time may order them differently, and I think that order is better. Code that compared the value with the stored start would break, which seems unlikely but deserves a quick search.

Tests should pin the paused overnight case at 23:15, at 01:30, at 06:00 exactly and at 10:00, with stored dates well in the past, and check both ends each time. A paused same-day session should land on today. For active sessions, one case on each side of midnight protects the present results, and an upcoming overnight session seen at 01:00 should start today. Because the clock is read directly, these tests either need a controllable clock or must build their daily times relative to the present.

@@ -5,7 +5,8 @@
  * sessions it also uses the day status from UiHelpers. Each returns a SessionCategories in which
  * the category it never fills is an empty list. Block-now sessions can be active, paused or past,
  * while recurring sessions can be active, paused or upcoming. A session that matches no category
- * is left out.
+ * is left out. Every kept recurring session carries a start and end placed on real days around the
+ * present moment, never the dates its daily times were stored with.
  */
 package app.schedule2
 
@@ -127,7 +128,9 @@
 
 /**
  * Categorizes recurring sessions. The startTimeDaily and endTimeDaily millisecond values are
- * re-placed onto concrete days through ComposeUtils before display.
+ * re-placed onto concrete days through ComposeUtils before display, by one rule for all categories.
+ * That placement follows the device clock, as isActiveNow() takes no time of its own. currentTime
+ * only drives the time-remaining values.
  */
 fun categorizeRecurringSessions(
     sessions: List<RecurringSessionEntity>,
@@ -136,6 +139,9 @@
     val active = mutableListOf<ActiveSessionInfo>()
     val paused = mutableListOf<ActiveSessionInfo>()
     val upcoming = mutableListOf<ActiveSessionInfo>()
+
+    // Taken once, so every session in this pass is placed against the same minute.
+    val nowMinutes = minutesSinceMidnight(System.currentTimeMillis())
 
     for (session in sessions) {
         // Both values are computed for every session, paused ones included. The paused branch uses
@@ -146,20 +152,13 @@
         // paused session is never shown as active or upcoming.
         if (session.sessionStatus == "PAUSED") {
             // Paused session - always added to the paused list
-            val startTime =
-                ComposeUtils.truncateToMinute(session.startTimeDaily)
-            // When the ComposeUtils check holds, the end is moved one day forward. Otherwise start
-            // and end keep their stored dates, truncated to the minute, rather than being placed
-            // onto today.
-            val endTime = if (ComposeUtils.isTimeOfDayBefore(
-                    session.startTimeDaily,
-                    session.endTimeDaily
-                )
-            ) {
-                ComposeUtils.shiftDaysKeepTime(1, session.endTimeDaily)
-            } else {
-                ComposeUtils.truncateToMinute(session.endTimeDaily)
-            }
+            // The clock can stand anywhere relative to a paused window, so this is the occurrence
+            // that is running now or, for an overnight window already over, the one tonight.
+            val (startTime, endTime) = placeDailyWindow(
+                session,
+                nowMinutes,
+                mayHaveStartedYesterday = true
+            )
 
             paused.add(
                 ActiveSessionInfo(
@@ -184,43 +183,11 @@
         } else if (session.isActiveNow() && todayStatus == SessionStatus.SHOULD_BE_ACTIVE) {
             // Reached only when the session reports active now and UiHelpers says it should be
             // active today. The window is then anchored to real days around the present moment.
-            val now = Calendar.getInstance()
-            // Minutes since midnight are taken from the current clock, not from currentTime, so
-            // 14:35 gives 875.
-            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-
-            val startCal = Calendar.getInstance().apply { timeInMillis = session.startTimeDaily }
-            val startMinutes =
-                startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE)
-
-            val (startTime, endTime) = if (ComposeUtils.isTimeOfDayBefore(
-                    session.startTimeDaily,
-                    session.endTimeDaily
-                )
-            ) {
-                // Picks which day the window started on when its end falls on the next day. With a
-                // start of 22:00 (1320 minutes), at 23:15 (1395) the window runs from today 22:00
-                // to tomorrow's end. At 01:30 (90) it runs from yesterday 22:00 to today's end.
-                if (nowMinutes >= startMinutes) {
-                    // Already started today, so window is today -> tomorrow
-                    Pair(
-                        ComposeUtils.shiftDaysKeepTime(0, session.startTimeDaily),
-                        ComposeUtils.shiftDaysKeepTime(1, session.endTimeDaily)
-                    )
-                } else {
-                    // Started yesterday, so window is yesterday -> today
-                    Pair(
-                        ComposeUtils.shiftDaysKeepTime(-1, session.startTimeDaily),
-                        ComposeUtils.shiftDaysKeepTime(0, session.endTimeDaily)
-                    )
-                }
-            } else {
-                // Start and end both today
-                Pair(
-                    ComposeUtils.shiftDaysKeepTime(0, session.startTimeDaily),
-                    ComposeUtils.shiftDaysKeepTime(0, session.endTimeDaily)
-                )
-            }
+            val (startTime, endTime) = placeDailyWindow(
+                session,
+                nowMinutes,
+                mayHaveStartedYesterday = true
+            )
 
             active.add(
                 ActiveSessionInfo(
@@ -246,21 +213,13 @@
             // For upcoming sessions the totalTimeRemaining field carries the time until the
             // session starts, not until it ends, so readers must interpret it by category.
             val timeUntilStart = UiHelpers.timeUntilSessionStart(session, currentTime)
-            val startTime =
-                ComposeUtils.shiftDaysKeepTime(0, session.startTimeDaily) // today at start time
-            // This uses the same next-day rule as the paused branch, but here the start is always
-            // placed on today.
-            val endTime = if (ComposeUtils.isTimeOfDayBefore(
-                    session.startTimeDaily,
-                    session.endTimeDaily
-                )
-            ) {
-                // Move end to tomorrow
-                ComposeUtils.shiftDaysKeepTime(1, session.endTimeDaily)
-            } else {
-                // End today
-                ComposeUtils.shiftDaysKeepTime(0, session.endTimeDaily)
-            }
+            // The session has yet to begin, so its start is always placed on today, even in the
+            // small hours when an overnight window could otherwise be taken for last night's.
+            val (startTime, endTime) = placeDailyWindow(
+                session,
+                nowMinutes,
+                mayHaveStartedYesterday = false
+            )
 
             upcoming.add(
                 ActiveSessionInfo(
@@ -289,3 +248,53 @@
     // empty. Sessions that reach none of the three branches are not returned.
     return SessionCategories(active, paused, emptyList<ActiveSessionInfo>(), upcoming)
 }
+
+/**
+ * Places a recurring session's daily start and end onto real days and returns them as a pair, start
+ * first. nowMinutes is the present time in minutes since midnight. mayHaveStartedYesterday is false
+ * for a session known not to have begun, whose start then always lands on today.
+ */
+private fun placeDailyWindow(
+    session: RecurringSessionEntity,
+    nowMinutes: Int,
+    mayHaveStartedYesterday: Boolean
+): Pair<Long, Long> {
+    val endsNextDay = ComposeUtils.isTimeOfDayBefore(
+        session.startTimeDaily,
+        session.endTimeDaily
+    )
+    if (!endsNextDay) {
+        // Start and end both today
+        return Pair(
+            ComposeUtils.shiftDaysKeepTime(0, session.startTimeDaily),
+            ComposeUtils.shiftDaysKeepTime(0, session.endTimeDaily)
+        )
+    }
+
+    // With a window of 22:00 (1320 minutes) to 06:00 (360), at 01:30 (90) it began yesterday. At
+    // 23:15 (1395) it began today, and at 10:00 (600) last night's is over, so today's is next.
+    // The end minute itself still belongs to the window that began yesterday.
+    val startedYesterday = mayHaveStartedYesterday &&
+        nowMinutes < minutesSinceMidnight(session.startTimeDaily) &&
+        nowMinutes <= minutesSinceMidnight(session.endTimeDaily)
+
+    return if (startedYesterday) {
+        // Window is yesterday -> today
+        Pair(
+            ComposeUtils.shiftDaysKeepTime(-1, session.startTimeDaily),
+            ComposeUtils.shiftDaysKeepTime(0, session.endTimeDaily)
+        )
+    } else {
+        // Window is today -> tomorrow
+        Pair(
+            ComposeUtils.shiftDaysKeepTime(0, session.startTimeDaily),
+            ComposeUtils.shiftDaysKeepTime(1, session.endTimeDaily)
+        )
+    }
+}
+
+/** Time of day of an epoch millisecond value in whole minutes, so 14:35 gives 875. */
+private fun minutesSinceMidnight(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
